The projectile keeps its power as two separate fields, a float and an optional exact copy, and keeps them in step by hand. Setting the power from a float clears the exact copy in two places. Every reader branches on whether the exact copy exists. Saving and loading write and read the pair under their own keys. The rule that the float is the saturated value of the exact copy sits in a helper apart from all of these. I would like the power handled as one value with its rules in one place, so a future writer cannot update one half and forget the other. Getters, saved keys and hit damage must behave exactly as today.

Today the power of a ki projectile lives in `kiDamage`, a float, and `kiDamageExact`, a nullable `BigDecimal`. The class comment describes them as one thing: a float and, past the float range, an exact copy. The code treats them as two. `setupFrom` and `setKiDamage` both assign the float and then null the exact copy. `setKiDamageExact` clamps the exact value at zero and, only when it was given a value, overwrites the float with the saturated value. `getKiDamage` and `getKiDamageExact` each check whether the exact copy is null and pick a side. The save method writes "KiDamage" always and "KiDamageExact" only when the copy exists. The load method reads both back.

None of this is wrong as it stands. It is fragile, though, because the invariant lives nowhere. The invariant says the float is either the only value, or the saturated value of a non-negative exact copy. Each writer reproduces it by hand. Anyone adding a new way to set the power, such as a split shot or a scaled copy, has to remember to reset or saturate the other field. The `saturate` helper that carries the rule sits further down the file, below the destruction multiplier, and is also used on the hit path.

I want one value that owns both halves. I will add a small private nested record, `KiPower`, with the float and the nullable exact copy as components. It will have a factory for a float-only power and a method that returns the power with its exact copy replaced. It will also have the two readings the getters need, plus writing to and reading from a tag. The projectile then holds a single `power` field. Every setter becomes one assignment of a new value. Every getter becomes one call. No method can leave the two halves out of step, because there is no longer any way to assign just one of them.

A record fits here better than other options the file suggests. I could keep the two fields and pull the repeated assignments into a private setter on the projectile. That removes the duplicated lines, but the branching getters and the save and load pair would still read the fields directly. The invariant would still be spread over six methods. I could also drop the float field and always keep a `BigDecimal`, converting on the way in. That changes behaviour at the edges. `BigDecimal.valueOf` throws for an infinite or NaN float, and `setKiDamage` accepts those today without complaint. The save format also distinguishes "no exact copy" from "exact copy present", and that distinction would vanish. An immutable pair with named operations keeps every current result and still gathers the rules together.

I will move the saturation rule into the record as a package-visible static method, since it defines how an exact power maps onto the float. The hit handler in `m_5790_` calls it today on the form-adjusted damage. It will call `KiPower.saturate` instead, so there is still exactly one definition. The outer private `saturate` goes away, and nothing outside this class can reach it now anyway.

The behaviour has to match line for line, so I need to be careful with `setKiDamageExact(null)`. Today that nulls the exact copy and leaves the float alone, because the float update sits inside `if (damage != null)`. The record's replacement method must do the same. Given null, it returns a power with the same float and no exact copy. Given a value, it clamps with `max(BigDecimal.ZERO)`, saturates the clamped value into the float, and keeps the clamped value as the copy. I will document that on the method, because the null case is easy to get wrong.

The readings stay as they are. The float reading returns `exact.floatValue()` when there is a copy, otherwise the stored float. The exact reading returns the copy, or `BigDecimal.valueOf(approx)` when there is none. The float reading does not go through the saturated component. For an exact power of 1E50, the current `getKiDamage` returns positive infinity, because `BigDecimal.floatValue` overflows. The stored float holds `Float.MAX_VALUE`. That asymmetry may be questionable, but one caller compares the float against a floor with `Math.max(1f, ...)` and would see a different value if I changed it. A cleanup is not the place to decide that, so the record reproduces it exactly.

Here are some worked values. After `setKiDamage(7.5F)`, the power is float 7.5 with no copy. `getKiDamage` gives 7.5F and `getKiDamageExact` gives `BigDecimal.valueOf(7.5)`, that is 7.5, both before and after. After `setKiDamageExact(new BigDecimal("-5"))`, the copy is 0 and the float is `saturate(0)`, which is 0.0F, under both versions. After `setKiDamageExact(new BigDecimal("1E50"))`, the float becomes 3.4028235E38. The copy is 1E50, saved through `toPlainString` as a 1 followed by fifty zeros under "KiDamageExact". `getKiDamage` returns infinity, again under both versions.

The saved format must not move, because worlds already hold these entities. The record uses the same keys, "KiDamage" for the float and "KiDamageExact" for the plain-string copy. It writes the copy only when present and reads it only when the key exists. I will keep the key strings as private constants inside the record. Then the writer and the reader cannot disagree, and the literals no longer appear twice across the save and load methods. The other keys in those methods stay as they are, since this change is about the power only.

Loading reproduces today's reads exactly. The float comes from `m_128457_` and the copy is parsed with `new BigDecimal` when `m_128441_` reports the key. The load does not re-clamp or re-saturate, just as the current code assigns both fields raw. A saved tag whose float and copy disagree would load as it does now.

`multiplyKiDamageExact` and `setTargetResolvedKiDamageExact` already go through `getKiDamageExact` and `setKiDamageExact`, so they pick up the new storage without changes. The same holds for `getDamagePerHit`, `getDamagePerHitExact` and `pvpFormDamage`. The public names and signatures of all power accessors stay the same. Code elsewhere in the program reads the power only through these getters, including the exact health service, the cinematic clash code and the body entity that floors the float at one. It will see the same values.

The record is immutable, so each setter replaces the `power` field rather than mutating it. That costs one small allocation per power change. Power changes happen at casting, splitting and clash resolution, not every tick, so the cost does not matter. `setupFrom` becomes a single assignment of a float-only power, just as it assigned the float and cleared the copy before. The field starts at a float-only 1.0F, matching the old initial values of 1.0F and null.

A test should pin the observable contract rather than the internals. It should cover float-only power round-tripping through both getters, and clamping of a negative exact value. It should check that setting a null exact value keeps the previous float. It should check that a huge exact value gives a saturated saved float and an infinite `getKiDamage`. It should also confirm that a save and load round trip restores both getters for a float-only power and for one with an exact copy. A check that a float-only power writes no "KiDamageExact" key will catch any accidental change to the stored format.

@@ -45,9 +45,58 @@
 		MAJOR, MINOR
 	}
 
-	private float kiDamage = 1.0F;
-	@Nullable
-	private BigDecimal kiDamageExact;
+	/**
+	 * The power of an attack: a float and, for values past the float range, an exact copy. The two
+	 * halves only ever change together; when there is an exact copy, the float is its saturated value.
+	 */
+	private record KiPower(float approx, @Nullable BigDecimal exact) {
+		private static final String TAG_APPROX = "KiDamage";
+		private static final String TAG_EXACT = "KiDamageExact";
+
+		/** A power known only as a float. */
+		static KiPower of(float value) {
+			return new KiPower(value, null);
+		}
+
+		/**
+		 * This power with its exact copy replaced, never below zero. Without a new exact copy the
+		 * float stays as it is.
+		 */
+		KiPower withExact(@Nullable BigDecimal value) {
+			if (value == null) {
+				return new KiPower(approx, null);
+			}
+			BigDecimal clamped = value.max(BigDecimal.ZERO);
+			return new KiPower(saturate(clamped), clamped);
+		}
+
+		float asFloat() {
+			return exact != null ? exact.floatValue() : approx;
+		}
+
+		BigDecimal asExact() {
+			return exact != null ? exact : BigDecimal.valueOf(approx);
+		}
+
+		void write(CompoundTag tag) {
+			tag.m_128350_(TAG_APPROX, approx);
+			if (exact != null) {
+				tag.m_128359_(TAG_EXACT, exact.toPlainString());
+			}
+		}
+
+		static KiPower read(CompoundTag tag) {
+			return new KiPower(tag.m_128457_(TAG_APPROX),
+					tag.m_128441_(TAG_EXACT) ? new BigDecimal(tag.m_128461_(TAG_EXACT)) : null);
+		}
+
+		/** The float for an exact power: its value, or the largest float when it is past the float range. */
+		static float saturate(BigDecimal value) {
+			return value.compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) >= 0 ? Float.MAX_VALUE : value.floatValue();
+		}
+	}
+
+	private KiPower power = KiPower.of(1.0F);
 	private float kiSpeed = 1.0F;
 	private float size = 1.0F;
 	private int colorMain = 0xFFFFFF;
@@ -84,8 +133,7 @@
 	/** Puts the projectile at the owner's eyes, owned by it, aimed where it looks. */
 	protected void setupFrom(LivingEntity owner, float damage, float speed, float size) {
 		this.m_5602_(owner);
-		this.kiDamage = damage;
-		this.kiDamageExact = null;
+		this.power = KiPower.of(damage);
 		this.kiSpeed = speed;
 		this.size = size;
 		this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1D, owner.m_20189_());
@@ -100,23 +148,19 @@
 	// ----- power -----
 
 	public float getKiDamage() {
-		return kiDamageExact != null ? kiDamageExact.floatValue() : kiDamage;
+		return power.asFloat();
 	}
 
 	public void setKiDamage(float damage) {
-		this.kiDamage = damage;
-		this.kiDamageExact = null;
+		this.power = KiPower.of(damage);
 	}
 
 	public BigDecimal getKiDamageExact() {
-		return kiDamageExact != null ? kiDamageExact : BigDecimal.valueOf(kiDamage);
+		return power.asExact();
 	}
 
 	public void setKiDamageExact(BigDecimal damage) {
-		this.kiDamageExact = damage == null ? null : damage.max(BigDecimal.ZERO);
-		if (damage != null) {
-			this.kiDamage = saturate(kiDamageExact);
-		}
+		this.power = power.withExact(damage);
 	}
 
 	public void multiplyKiDamageExact(BigDecimal factor) {
@@ -176,10 +220,6 @@
 		return blockDestruction ? Math.max(0.0D, size) : 0.0D;
 	}
 
-	private static float saturate(BigDecimal value) {
-		return value.compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) >= 0 ? Float.MAX_VALUE : value.floatValue();
-	}
-
 	// ----- flight -----
 
 	public float getKiSpeed() {
@@ -410,7 +450,7 @@
 			living.m_5634_(getDamagePerHit());
 		} else {
 			boolean dano = living.m_6469_(MainDamageTypes.kiblast(this.m_9236_(), this, this.m_19749_()),
-					saturate(pvpFormDamage(living, getDamagePerHitExact())));
+					KiPower.saturate(pvpFormDamage(living, getDamagePerHitExact())));
 			if (this instanceof KiWaveEntity onda) ChampionsKiBeamHitstunService.onBeamContact(onda, living, dano);
 		}
 		hits++;
@@ -423,10 +463,7 @@
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128350_("KiDamage", kiDamage);
-		if (kiDamageExact != null) {
-			tag.m_128359_("KiDamageExact", kiDamageExact.toPlainString());
-		}
+		power.write(tag);
 		tag.m_128350_("KiSpeed", kiSpeed);
 		tag.m_128350_("Size", size);
 		tag.m_128405_("ColorMain", colorMain);
@@ -444,8 +481,7 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		kiDamage = tag.m_128457_("KiDamage");
-		kiDamageExact = tag.m_128441_("KiDamageExact") ? new BigDecimal(tag.m_128461_("KiDamageExact")) : null;
+		power = KiPower.read(tag);
 		kiSpeed = tag.m_128457_("KiSpeed");
 		size = tag.m_128457_("Size");
 		colorMain = tag.m_128451_("ColorMain");
